While Glide downloads an image through OkHttpStreamFetcher, nothing outside the fetcher can learn how much of it has arrived. The response's content length is known and every byte passes through the stream handed to Glide, yet a screen loading a large picture can only show an indeterminate spinner.

Let code that creates a fetcher optionally be told, for its URL, how many bytes have been read so far and how many are expected, including when the length is unknown. Reports should not arrive for every tiny read. Fetchers created without this must behave as they do today.

On a successful response, onResponse reads contentLength from the body, passes responseBody!!.byteStream() and that length to ContentLengthInputStream.obtain, stores the result in the stream field and gives it to onDataReady. From then on Glide pulls the bytes at its own pace. Both figures that a progress display needs, the expected size and the bytes as they are read, meet at this point, but nothing passes them on. The constructor takes only client and url, so a creator has no way to ask for them either.

The need belongs in this class, because this is where the network body becomes the stream that Glide reads. An OkHttp interceptor that wraps the response body could also count bytes, but it would see every request made by a shared client and would have to match each request back to an image. The fetcher already holds the GlideUrl for its single download, so it can report that same object with no lookup.

I add a third constructor parameter, progressListener, which defaults to null. OkHttpUrlLoader creates the fetcher with just the client and the model, and that call keeps compiling and gets a fetcher that reports nothing. I also mark the constructor with @JvmOverloads, so any Java code that uses the two-argument form keeps working. Passing a listener from the loader is a separate step, and this change only makes it possible.

The counting happens in a small FilterInputStream placed directly around the body stream, inside the ContentLengthInputStream. This order matters: the object given to Glide is still whatever ContentLengthInputStream.obtain returns, so Glide's comparison of bytes read against the reported length stays on the outside. When progressListener is null, the body stream goes to obtain directly, exactly as now, and no extra object sits in the read path.

The counter has to see every way in which bytes leave the stream. I override the single-byte read, the array read with offset and length, and skip. The array read without an offset needs no override, because FilterInputStream forwards it to the three-argument form, and counting it separately would count those bytes twice. A single-byte read returns the byte's value rather than a count, so it has to be translated to 1, or to -1 at the end of the stream. Without that translation, a byte with value 200 would count as 200 bytes.

Reporting after every read would be wasteful, because a reader may ask for very small pieces. I therefore report only once at least 16384 bytes have arrived since the last report, plus a final report when the total equals contentLength or when a read returns -1. The condition bytesRead > lastReported stops the final total from being sent twice when the read that reaches the full length is followed by one that returns -1. It also means that an empty body produces no report, which seems right because nothing was downloaded.

Take a body of 40000 bytes with a reported length of 40000, read in pieces of up to 8192 bytes. Today Glide gets its stream and nobody else hears anything. With a listener, the totals after each read are 8192, 16384, 24576, 32768 and 40000, and the listener receives 16384, 32768 and 40000, each with 40000 as the expected size. A further read that returns -1 adds nothing.

If the same body arrives without a usable length, contentLength is -1. The running total never equals -1, so the listener gets 16384 and 32768 with -1 as the expected size, and 40000 only when a read reaches the end. This case is common enough to document on the interface, since OkHttp reports -1 when it transparently decompresses a gzip response. A caller must not divide by that value. If a decoder stops before the end of such a stream, the last partial step goes unreported, and I accept that because the fetcher cannot know that reading is over.

The listener runs synchronously on whichever thread reads the stream, which is probably one of Glide's background threads, so the interface comment says so and leaves any switch to the main thread to the listener. A slow listener slows the download, and an exception thrown by it reaches the reader. Moving the calls to another thread here would force a threading choice on every user, so I leave that out. An unsuccessful response still goes straight to onLoadFailed and produces no progress.

Tests should pin down the 40000-byte example with a known length and with -1, expecting exactly the three totals above in each case. They should also cover single-byte reads with byte values above 1, a skip that counts towards the total, and an empty body that produces no report. One more test should create the fetcher with two arguments and check that the data delivered to onDataReady matches the body.

@@ -3,7 +3,8 @@
  * enqueues it, and OkHttp then calls onFailure or onResponse on this same object, which pass the
  * result to the Glide callback stored in loadData. The response body and stream are kept in fields
  * so cleanup can close them, and cleanup also clears the callback so no result is delivered after
- * it.
+ * it. An optional ProgressListener is told how many bytes have been read while Glide reads the
+ * stream.
  */
 package com.xyz.base.app.ext.glide
 
@@ -15,6 +16,7 @@
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.util.ContentLengthInputStream
 import com.bumptech.glide.util.Preconditions
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import okhttp3.Call
@@ -23,8 +25,11 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 
-class OkHttpStreamFetcher(private val client: Call.Factory, private val url: GlideUrl) :
-    DataFetcher<InputStream>, Callback {
+class OkHttpStreamFetcher @JvmOverloads constructor(
+    private val client: Call.Factory,
+    private val url: GlideUrl,
+    private val progressListener: ProgressListener? = null
+) : DataFetcher<InputStream>, Callback {
     private var callback: DataFetcher.DataCallback<in InputStream>? = null
     private var responseBody: ResponseBody? = null
     private var stream: InputStream? = null
@@ -94,9 +99,16 @@
             val contentLength = Preconditions.checkNotNull(
                 responseBody
             ).contentLength()
-            // Wraps the body stream with the length the response reports, so Glide can compare the
-            // bytes read against it.
-            val stream = ContentLengthInputStream.obtain(responseBody!!.byteStream(), contentLength)
+            val body = responseBody!!.byteStream()
+            // Bytes are counted only when a listener was given.
+            val source: InputStream = if (progressListener == null) {
+                body
+            } else {
+                ProgressInputStream(body, url, contentLength, progressListener)
+            }
+            // Wraps the source stream with the length the response reports, so Glide can compare
+            // the bytes read against it.
+            val stream = ContentLengthInputStream.obtain(source, contentLength)
             this.stream = stream
             this.callback?.onDataReady(stream)
         } else {
@@ -105,4 +117,56 @@
             this.callback?.onLoadFailed(HttpException(response.message(), response.code()))
         }
     }
+
+    interface ProgressListener {
+        // Called on the thread that reads the stream. contentLength is -1 when the length of the
+        // body is unknown.
+        fun onProgress(url: GlideUrl, bytesRead: Long, contentLength: Long)
+    }
+
+    // Counts the bytes read through it and reports the running total to the listener.
+    private class ProgressInputStream(
+        source: InputStream,
+        private val url: GlideUrl,
+        private val contentLength: Long,
+        private val listener: ProgressListener
+    ) : FilterInputStream(source) {
+        private var bytesRead = 0L
+        private var lastReported = 0L
+
+        override fun read(): Int {
+            val value = super.read()
+            advance(if (value == -1) -1L else 1L)
+            return value
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = super.read(b, off, len)
+            advance(count.toLong())
+            return count
+        }
+
+        override fun skip(n: Long): Long {
+            val count = super.skip(n)
+            advance(count)
+            return count
+        }
+
+        // A count of -1 marks the end of the stream.
+        private fun advance(count: Long) {
+            if (count > 0) {
+                bytesRead += count
+            }
+            val finished = count == -1L || bytesRead == contentLength
+            val stepReached = bytesRead - lastReported >= PROGRESS_STEP_BYTES
+            if (bytesRead > lastReported && (finished || stepReached)) {
+                lastReported = bytesRead
+                listener.onProgress(url, bytesRead, contentLength)
+            }
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_STEP_BYTES = 16L * 1024
+    }
 }
